The shared socket queue has no upper bound. Whatever the idle, active or error managers push is appended, so a burst of connections or a steady stream of failures can grow the list without limit, and nothing tells the caller that the queue is saturated. I'd like an optional maximum size per manager. Once the queue is full, a push should be refused and report false rather than add the entry. Callers should be able to ask whether the queue is full and how much room is left. Managers that set no limit must behave exactly as they do today.

Right now the base manager keeps its entries in a Vector. push hands the client straight to clientTransferProxies.add and returns that result, which for a Vector is always true. pop locks both the manager and the list, checks the size, and removes the head. listAllProxies copies the list under the list's own lock. Nothing ever limits how many entries the list holds. The only thing that shrinks it is a subclass calling pop or remove. If entries arrive faster than the consumer drains them, the queue just keeps growing, and the boolean that push returns carries no information.

The cause is simple: the queue has no notion of capacity. The return type of push already suggests a "not accepted" outcome, but the only thing that can produce it today is the Vector, and a Vector never refuses. So the natural way to add a bound is to give that boolean meaning. When a limit is set and already reached, push returns false and leaves the list as it is.

I'll store the limit in a protected field, maxSize, defaulting to 0. Zero or any negative value means unbounded. That keeps every existing manager on its current behaviour without touching the subclasses. The field is volatile because setMaxSize can be called from a different thread than the ones pushing. Subclasses may also want to fix the limit at construction, so I'll add a second protected constructor that takes the limit, delegates to the existing one, and then applies it. The existing single-argument constructor stays, and the subclasses probably keep calling it as before.

The important detail is atomicity. A naive "if size < maxSize then add" split across two Vector calls would let two threads both see room for one entry and both add, overshooting the limit. I'll do the check and the add inside synchronized (clientTransferProxies). That is the same monitor that pop and listAllProxies already hold around their own size-dependent work. Vector's own methods lock the same object too, so remove and contains stay correctly serialized against the new push. Taking the Vector's lock again inside the block is re-entrant and harmless. I'm deliberately not locking on the manager itself for push. pop does take this, but the lock that actually guards the list contents is the list's, and adding a second lock to push would only widen the chance of contention without protecting anything more.

I considered two other shapes. The first is a blocking push that waits until pop frees a slot. The connection-handling threads that push probably should not stall on a full queue, and a wait/notify pairing would also have to reach into pop and remove. The second is to evict the oldest entry to make room. That would silently drop a ClientTransferProxy that some other part of the program may still expect to find in a queue, which is worse than refusing the new one and letting the caller decide. Rejecting with false keeps the decision with the caller.

To let callers decide before pushing, and let monitors report saturation, I'll add isFull and remainingCapacity next to the two size methods. isFull is false whenever the limit is zero or less. Otherwise it compares size() >= maxSize, so it also reads true when the queue is over the limit. remainingCapacity returns Integer.MAX_VALUE for an unbounded queue, so comparisons like "room for n more" still work without a special case. For a bounded queue it returns maxSize minus size, clamped at zero. I read maxSize once into a local in these methods so a concurrent setMaxSize cannot make the check and the arithmetic disagree.

Some example values. A manager with the default limit of 0 holds two entries, and a third client is pushed. Today add returns true and size becomes 3. Afterwards isFull sees a limit of 0 and answers false, add runs, push returns true and size is 3, the same as before. Now take a manager with setMaxSize(2) that already holds two entries. Today the third push would return true and size would be 3. With the change isFull is true, push returns false, and size stays 2. remainingCapacity returns 0. After one pop, size is 1, remainingCapacity is 1, and the next push succeeds.

Lowering the limit below the current size is the edge case worth spelling out. If a queue holds five entries and setMaxSize(3) is called, nothing is dropped. isFull is true because 5 >= 3, and remainingCapacity is clamped to 0 rather than going to -2. Every push is refused until pops bring the size below 3. Raising the limit, or setting it back to 0, takes effect on the next push. The setter does no validation beyond that, because any non-positive value already has a defined meaning.

Callers barely need to change. The subclasses call super.push(client) and, as far as I can tell, ignore the result. With the default limit that is still correct, since push still returns true every time. A subclass that opts into a limit will probably have to check the result at that point and decide what to do with a refused client, perhaps routing it to the error manager or closing it. That belongs to that subclass, not here. remove, contains, pop, listAllProxies and both size methods keep their current behaviour. I'll update the header comment to mention the optional bound, and I'll give push a short comment stating when it returns false, since that is now part of its contract.

A test should pin down several things. A default-constructed manager accepts any number of pushes and reports isFull false and remainingCapacity Integer.MAX_VALUE. With a limit of 2, the third push returns false and leaves size at 2. A pop after that reopens exactly one slot. Setting the limit below the current size keeps all entries and reports remainingCapacity 0. The concurrency case needs a test too: many threads pushing at once into a bounded queue must never leave size above the limit, and the number of true returns must equal the final size.

@@ -2,6 +2,7 @@
  * Shared queue for the idle, active and error managers: a Vector of ClientTransferProxy entries,
  * the host manager they report to, and an optional monitor thread that a subclass creates and
  * start and stop control. push appends to the tail and pop takes from the head, giving FIFO order.
+ * An optional maximum size bounds the queue; once it is reached push refuses further clients.
  */
 package com.calbedor.idm.interact.agent.socket;
 
@@ -20,13 +21,32 @@
 
 	protected Thread monitorThread = null;
 
+	/**
+	 * Largest number of entries the queue may hold; zero or less leaves it unbounded.
+	 */
+	protected volatile int maxSize = 0;
+
 	protected BaseSocketManager(SocketHostManager manager) {
 		super();
 		this.manager = manager;
 	}
 
+	protected BaseSocketManager(SocketHostManager manager, int maxSize) {
+		this(manager);
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Appends the client to the tail of the queue. When a maximum size is set and the queue
+	 * already holds that many entries, the client is not queued and false is returned. The check
+	 * and the append happen under the list lock so concurrent pushes cannot exceed the limit.
+	 */
 	public boolean push(ClientTransferProxy client) {
-		return clientTransferProxies.add(client);
+		synchronized (clientTransferProxies) {
+			if (isFull())
+				return false;
+			return clientTransferProxies.add(client);
+		}
 	}
 
 	protected boolean remove(ClientTransferProxy client) {
@@ -62,6 +82,19 @@
 		this.name = name;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the largest number of entries the queue may hold; zero or less removes the limit.
+	 * Entries already queued beyond a lowered limit are kept, and pushes are refused until enough
+	 * of them have been popped or removed.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
 	public int size() {
 		return clientTransferProxies.size();
 	}
@@ -71,6 +104,26 @@
 	 */
 	public int size(String nodeKey) {
 		return clientTransferProxies.size();
+	}
+
+	/**
+	 * True when a maximum size is set and the queue holds at least that many entries.
+	 */
+	public boolean isFull() {
+		int limit = maxSize;
+		if (limit <= 0)
+			return false;
+		return clientTransferProxies.size() >= limit;
+	}
+
+	/**
+	 * Number of further clients push would accept right now; Integer.MAX_VALUE when unbounded.
+	 */
+	public int remainingCapacity() {
+		int limit = maxSize;
+		if (limit <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, limit - clientTransferProxies.size());
 	}
 
 	/**
